The order form can only ever order one piece of an item. The count sent with the order is always 1, and the total simply repeats the unit price, so anyone who wants three pieces has to go through the form three times and ends up with three separate orders.

Let the buyer choose how many pieces to order, from one to ten, right on the form. The total should follow the choice and state the count, and the order must carry that same count. The form still opens at one piece, and the choice should survive a screen rotation.

The form treats the quantity as a constant. submitOrder puts a literal 1 under "count", and loadItem writes "¥" plus getMemberPrice() into both tv_xianjia and tv_xianjia_all. The comment above loadItem says so openly: the two price views match because the count is always 1. The screen therefore already has a place for a unit price and a place for a total, and the order already has a field for a quantity. What is missing is a value that connects them and a way for the buyer to set it.

The core of the change is one field, count, starting at 1. The total is drawn from it and submitOrder posts it. I want a single source on purpose: if the display kept its own number, or if submitOrder parsed the quantity back out of a view, the buyer could approve one total and send another. With one field, every change of the count goes together with a redraw of the total, and the request picks up the same value.

For the control itself I start from what the screen has. A pair of plus and minus buttons is the familiar shape, but it needs new views in the layout, and I want to keep this inside the activity. The total is the view that depends on the count, so I make tv_xianjia_all tappable and let it open a list of quantities. Because a plain text gives no hint that it can be tapped, the total also shows the count with a small down arrow, as in "（1件▼）".

The list is an AlertDialog with single choice items. An input field would also work, but it brings empty text, zero, and absurdly long numbers, each needing a check and a message. A number picker widget avoids that, yet it ties the form to a minimum platform level that I would have to confirm first. A fixed list can only return valid values, it marks the current choice, and one tap both selects and closes it.

A fixed list needs an upper end, and I settle on ten. That covers ordinary purchases and keeps the list short enough to scan. It is a limit of this form, not a claim about stock: nothing in these lines tells me how many pieces are available, so a shortage is still for the server to refuse. Keeping the number in one constant means the labels and the documented range move together if ten turns out to be wrong.

Take an item at 19.9 as the first example. Today both views read "¥19.9" and the order goes out with a count of 1, whatever the buyer wants. With the new code the form opens with "¥19.9" as the unit price and "¥19.9（1件▼）" as the total, and submitting straight away still posts 1. After picking the entry "3件", the total reads "¥59.7（3件▼）", the unit price stays as it is, and the posted count is 3.

That example also decides how I multiply. In double arithmetic 19.9 times 3 comes out as 59.699999999999996, which must never reach a price label. I build a BigDecimal from the price's text form instead, so the product is exact in decimal and keeps the decimals the price was shown with. An item priced at 20 gives "40" for two pieces, while one shown as 12.0 gives "36.0" for three. toPlainString keeps large totals from turning into exponent notation.

Going through String.valueOf also means I do not have to care whether getMemberPrice() returns a primitive, a boxed number or a numeric string. For a count of 1 I skip the arithmetic and show the text as it stands, so opening the form prints exactly the figure it prints now, even for an odd value. Only a larger count needs the price to parse as a number. It probably always does, but if the model holds a string with thousands separators, that has to be checked before relying on this.

I split the total out of loadItem into its own method, loadTotal. loadItem also loads the thumbnail and sets the title, and neither depends on the quantity, so running all of it again after each choice would request the picture for no reason. loadItem now ends by calling loadTotal, and the dialog calls loadTotal alone. The comments that describe a count of 1 and item details drawn only once stop being true, so they change along with the code.

Rotation is the case most easily forgotten. The activity is normally rebuilt, and a plain field would fall back to 1 while the buyer believes three pieces are still selected; the order would then be wrong without any warning. I store the count in onSaveInstanceState and read it back in onCreate before loadItem runs, so the very first drawing already shows the restored total. On a first start there is no saved state and the field keeps its 1.

The dialog has its own life cycle to respect. If the activity goes away while the list is open, the window would leak, so I hold on to the dialog and dismiss it in onDestroy. The same reference lets me ignore a second quick tap while the list is already showing. Cancelling, or pressing back, changes nothing, because the count is assigned only when an entry is tapped. After a rotation with the list open, the list is simply closed and the last confirmed count remains.

The list position and the quantity differ by one, which is the one spot where a slip would be costly. Position 0 is "1件", so the checked entry is count - 1 on the way in and the new count is which + 1 on the way out. Tapping the last entry gives position 9 and therefore 10. Both conversions sit in the same method, close enough to be read against each other.

The screens that open this one, the cart and an item detail page, start it with a bundle and need no change. I do not add an extra for an initial quantity, since neither asks for one. On the sending side the key "count" and its integer type stay the same, only the value varies. I expect the server to price the order from that field, but since it has only ever received 1 from this form, an order for several pieces should be tried against it and the amount to pay compared with the total shown here.

A test should pin down the tie between display and request: choose 3 for an item at 19.9, expect "¥59.7（3件▼）" and a posted count of 3. Beside that I want the untouched form to post 1, the last entry to give 10, cancelling to leave both total and count alone, and a recreated activity to show and post the count chosen before. The 19.9 price is worth keeping in the test, because a round price would not reveal a return to floating point multiplication.

@@ -1,13 +1,16 @@
 /*
  * Shows the order form for a single item passed in as the "item_model" extra and submits it as an
- * order. Item details are drawn once in onCreate. The delivery address is re-read from the
- * Singleton on every onStart, so an address picked in AddressListActivity shows up when the user
- * returns here. submitOrder posts the item, the address and a fixed count of 1. On success it
+ * order. Item details are drawn once in onCreate, except the total, which is redrawn whenever the
+ * user picks another count. The delivery address is re-read from the Singleton on every onStart,
+ * so an address picked in AddressListActivity shows up when the user returns here. submitOrder
+ * posts the item, the address and the chosen count. On success it
  * removes the item from the cart and hands the created order to PayResultActivity, which takes
  * over payment.
  */
 package com.torvetra.android.torvetra.activity.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,12 +34,25 @@
 import com.pritavan.util.ToastUtil;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayActivity extends BaseActivity {
+
+    /** Largest count offered in the count dialog. */
+    private static final int MAX_COUNT = 10;
+    /** Key of the chosen count in the saved instance state. */
+    private static final String STATE_COUNT = "pay_count";
+
+    /**
+     * Pieces to order, from 1 to MAX_COUNT. loadTotal shows it and submitOrder posts it, so the
+     * total on screen belongs to the count that is ordered.
+     */
+    private int count = 1;
+    private AlertDialog countDialog = null;
 
     /**
      * Read from the intent in onCreate before loadItem runs; loadItem and submitOrder both need it
@@ -82,7 +98,18 @@
         tv_mobile = (TextView)findViewById(R.id.tv_mobile);
         tv_content = (TextView)findViewById(R.id.tv_content);
 
-        // Runs after every view lookup above, because loadItem writes into those fields.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+        }
+        tv_xianjia_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCountDialog();
+            }
+        });
+
+        // Runs after every view lookup and after the count is restored above, because loadItem
+        // writes into those fields and shows the total for that count.
         loadItem();
     }
 
@@ -131,13 +158,70 @@
     }
 
     /**
-     * Both price views show the same member price, since submitOrder always orders a count of 1.
+     * Draws the parts that depend on the item alone, then the total, which also depends on the
+     * chosen count.
      */
     protected void loadItem() {
         mPicasso.load(StringUtil.ImageUrlS(item.getThumbPicture())).into(iv_thumb);
         tv_title.setText(item.getTitle());
         tv_xianjia.setText("¥" + item.getMemberPrice());
-        tv_xianjia_all.setText("¥" + item.getMemberPrice());
+        loadTotal();
+    }
+
+    /**
+     * Shows the price of all chosen pieces followed by their count. The product is computed in
+     * decimal, so that 3 pieces at 19.9 read 59.7 without binary rounding digits.
+     */
+    private void loadTotal() {
+        String total = String.valueOf(item.getMemberPrice());
+        if (count > 1) {
+            total = new BigDecimal(total).multiply(BigDecimal.valueOf(count)).toPlainString();
+        }
+        tv_xianjia_all.setText("¥" + total + "（" + count + "件▼）");
+    }
+
+    /**
+     * Offers the counts 1 to MAX_COUNT with the current one checked. A tap on an entry takes it
+     * over and closes the dialog; cancelling keeps the current count.
+     */
+    private void showCountDialog() {
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[MAX_COUNT];
+        for (int i = 0; i < MAX_COUNT; i++) {
+            labels[i] = (i + 1) + "件";
+        }
+
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setSingleChoiceItems(labels, count - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the list position, and position 0 stands for a count of 1.
+                        count = which + 1;
+                        loadTotal();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -165,7 +249,7 @@
         try {
             obj.putOpt("itemid", item.getId());
             obj.putOpt("addressid", address.Id);
-            obj.putOpt("count", 1);
+            obj.putOpt("count", count);
             obj.putOpt("status", 0);
         } catch (JSONException e) {
             e.printStackTrace();
